A screen that waits on several requests at once has no single loading state to show. Each view model gets one status per request and must merge them itself. The base view model should offer one merged state: failed if any request failed, loading while any request still loads, idle only when all are done.

Today the base class turns a single request's notification into a ProgressStatus, through toProgressStatus and its one-element variant for concatMap. The credit card add view model already maps two results, payotaResult and cardAddResult, through toProgressStatus. A view with one progress indicator and one retry button still needs one state for both. That merge rule belongs next to the mapping that defines what the statuses mean, not repeated in each subclass.

I'll add a public static helper that takes a list of status streams and combines them with Observable.combineLatest. Any ERROR wins over everything, because the retry button has to appear even while another request is still running. Otherwise any LOADING makes the result LOADING. Only when every stream is IDLE is the result IDLE. I add distinctUntilChanged so the view isn't re-rendered when an inner stream changes without changing the merged state.

I take a List rather than varargs. A generic varargs parameter of Observable<ProgressStatus> would warn at every call site. The Iterable overload of combineLatest fits a list directly, and its combiner receives an Object array, so I compare the elements against the enum constants by identity. The helper is static like toProgressStatus, so callers can use it the same way, RxViewModel.combineProgressStatus(...). That needs an import of java.util.List.

Examples: with two streams whose latest values are ERROR and LOADING, the result is ERROR. With LOADING and IDLE it is LOADING. With IDLE and IDLE it is IDLE. Today each caller would have to write this itself.

Some edge cases follow from combineLatest. Nothing is emitted until every stream has produced a value. An empty list completes without emitting. The comment states the first of these. An error in one inner stream ends the merged stream, the same as for the single streams today, so callers still subscribe with onError().

A test should pin down the precedence (ERROR over LOADING over IDLE), that no state is emitted before all inputs report, and that repeated equal merged states are emitted only once. Existing callers are unaffected: nothing in the present methods changes.

@@ -1,6 +1,8 @@
 package ru.velbetor.android.viewmodels;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -66,6 +68,27 @@
                 : notification.isFetchingError() ? ProgressStatus.ERROR : ProgressStatus.LOADING;
     }
 
+    /**
+     * The loading state of a screen that waits on several requests at once: it fails if any of
+     * them fails, loads while any of them loads and is idle only when all of them are. Nothing is
+     * emitted until every request has reported a state.
+     */
+    public static Observable<ProgressStatus> combineProgressStatus(
+            @NonNull List<Observable<ProgressStatus>> statuses) {
+        return Observable.combineLatest(statuses, values -> {
+            ProgressStatus combined = ProgressStatus.IDLE;
+            for (Object value : values) {
+                if (value == ProgressStatus.ERROR) {
+                    return ProgressStatus.ERROR;
+                }
+                if (value == ProgressStatus.LOADING) {
+                    combined = ProgressStatus.LOADING;
+                }
+            }
+            return combined;
+        }).distinctUntilChanged();
+    }
+
     /** The same state as a one-element stream, for concatMap. */
     protected <T> Function<DataStreamNotification<T>, Observable<ProgressStatus>> toSingleNotificationStatus() {
         Function<DataStreamNotification<T>, ProgressStatus> status = toProgressStatus();
